The handler is meant to hand callers a usable code and message for every failure, but blank values get through. A status of only spaces is passed on as the error code. An info of only spaces is passed on as the error message. A transport failure whose message is null or empty reaches callers unchanged. Most callers show the message to the user, so the user can get an empty toast or the text "null". Whitespace-only status, info and transport messages should be treated as missing. They should then get the same fallbacks that missing values already get.

There are two paths into the abstract onFailure, and both check the text they forward only loosely. In onSuccess, the parsed Result counts as usable when `TextUtils.isEmpty(mResult.getStatus())` is false. The server's info counts as a real message when `TextUtils.isEmpty(mResult.getInfo())` is false. In the transport path, onFailure(HttpException, String) uses the fixed network text only when `DataValidator.isNetError(msg)` says so. Otherwise it forwards `msg` exactly as it came in.

TextUtils.isEmpty is true only for null or a zero-length string. A status or info made of spaces therefore passes as meaningful. Take the body {"status":"fail","info":"  "}. Today it ends in onFailure("fail", "  "). The caller gets a message with nothing in it, even though the code already has a general fallback, "请求失败，请稍后重试", for exactly this case. Now take {"status":" ","info":"x"}. Today it gives onFailure(" ", "x"), with a code that is only a space. That response really carries no status, and it should fail the way a missing status does: with "9999" and "服务器返回数据异常".

On the transport side, an HttpException without detail probably arrives with a null or empty msg. If isNetError does not recognise it, the caller gets onFailure("9999", null). Callers are activities such as registration, password change and feedback, and most of them construct the handler with showToast set. They most likely display the message, so the user would see a blank toast or "null".

I add one private static helper, isBlank, that is true for null or for text whose trimmed length is zero. I use TextUtils.getTrimmedLength for this. TextUtils is already imported, and getTrimmedLength trims with the same rule as String.trim. The two TextUtils.isEmpty checks in onSuccess become isBlank checks. In onFailure I keep the isNetError check first, so whatever it matches today, including whatever it does with null, still gets the network text. Only after that do I check for a blank message and fall back to the general text. Otherwise the message goes through as before.

I considered trimming status and info before comparing or forwarding them. That would also change cases that work today. " success" would suddenly match the exact, case-sensitive "success" test, which the comment says is deliberate. A message with padding around real text would also come out different. Treating only all-blank text as missing keeps every non-blank value exactly as the caller receives it now. For the same reason I do not touch the "9999" code on transport errors or the HttpException that is dropped there. Callers may compare against those codes.

The comments need to match. The header comment gets a sentence saying that empty or whitespace-only status, info and transport messages count as missing. The inline comment in onSuccess says "an empty info", and it becomes "an empty or blank info" with blank status mentioned next to missing status. The comment in onFailure gets a line about the blank-message fallback.

Edge cases I need to handle. isBlank(null) must be true, because getStatus() and getInfo() can return null, and so can msg; the explicit null check comes before getTrimmedLength. A status like "success" with no info still calls the no-argument onSuccess, because the status is not blank and the info is never looked at on that path. A body that is not a JSON object still leaves mResult null and fails with "9999" as before. The final message strings are the ones the file already uses, so nothing new reaches users.

A test, probably next to the existing handler in NetTest, should check these results through onFailure: a status of spaces gives "9999" and "服务器返回数据异常"; a failing status with info of spaces gives that status and "请求失败，请稍后重试"; a transport failure with null msg and with "" gives "9999" and a non-null message. It should also check that a non-blank info like "验证码错误" and a non-blank transport message are forwarded unchanged.

@@ -2,7 +2,8 @@
  * Handles responses where only the outcome matters. The body is parsed as a JSON object, and
  * ResultParser extracts status and info. A "success" status calls the no-argument onSuccess, and
  * no data payload is read. Every failure, whether reported by the server or by the transport, goes
- * through onError to the abstract onFailure with a code and message.
+ * through onError to the abstract onFailure with a code and message. A status, info or transport
+ * message that is empty or made only of whitespace counts as missing and gets the same fallback.
  */
 package com.valderel.android.net;
 
@@ -51,15 +52,15 @@
 				}
 			}
 
-			// A body that is not a JSON object or has no status fails with "9999"; a failing
-			// status with an empty info fails with a general message.
-			if (mResult != null && !TextUtils.isEmpty(mResult.getStatus())) {
+			// A body that is not a JSON object or has a missing or blank status fails with "9999";
+			// a failing status with an empty or blank info fails with a general message.
+			if (mResult != null && !isBlank(mResult.getStatus())) {
 				// This is an exact, case-sensitive match; for any other status, the status string
 				// itself becomes the error code.
 				if (mResult.getStatus().equals("success")) {
 					onSuccess();
 				} else {
-					if (!TextUtils.isEmpty(mResult.getInfo())) {
+					if (!isBlank(mResult.getInfo())) {
 						onError(mResult.getStatus(),mResult.getInfo());
 					} else {
 						onError(mResult.getStatus(), "请求失败，请稍后重试");
@@ -73,8 +74,17 @@
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
-		// Transport errors use code "9999" and drop the HttpException.
-		onError("9999", DataValidator.isNetError(msg) ? "无法连接服务器，请检查网络是否正常" : msg);
+		// Transport errors use code "9999" and drop the HttpException. A blank message that is
+		// not a network error falls back to the general text instead of reaching the caller.
+		String errorMsg;
+		if (DataValidator.isNetError(msg)) {
+			errorMsg = "无法连接服务器，请检查网络是否正常";
+		} else if (isBlank(msg)) {
+			errorMsg = "请求失败，请稍后重试";
+		} else {
+			errorMsg = msg;
+		}
+		onError("9999", errorMsg);
 
 	}
 
@@ -84,6 +94,14 @@
 
 	private void onError(String errorCode, String errorMsg) {
 		onFailure(errorCode, errorMsg);
+	}
+
+	/**
+	 * True for null, empty or whitespace-only text, which is no more usable as an error code or
+	 * message than a missing value.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
 	}
 
 	/**
